When someone plays as a guest and then logs in to an account that already has its own games, the import replaces that account's stored played games and favourites with the guest's. A returning player loses their own lists, even when the guest's list is empty. Guest favourites are also ignored if the guest has no played-game data. Logging in with the import requested should leave the account with its own games first, followed by any guest games it lacks, for both lists independently. Where both hold a game, the account's entry stays. The stored format must not change.

The import takes the guest's stored text for played games and hands it unparsed to updatePlayedGame under the target account's name, then does the same for favourites through updateFavouriteGame. Nothing in importGuestData reads what the target account already has. For a brand new account that is harmless, because there is nothing to lose. For an account with its own history it means the guest's text becomes the whole row.

That case is an ordinary one. The account manager calls loginSucceed with a flag computed from whether the previous name is null or the guest, probably with further conditions behind it that still have to be checked. A returning player who opens the app as a guest and then signs in is just the sort of person who has favourites stored, and is also the one for whom the copy does damage.

Take an account whose played row holds games A and B, and a guest whose played row holds B and C. Under the present lines the account's row becomes the guest's text, so the reload gives B and C, and A is gone from storage. Under the new lines the account's map is read first, then C is appended, and the row becomes A, B, C. B keeps both its place and the item the account already stored for it.

The empty list is the sharper example. The save methods write an object with a gamelists array even when the map is empty, so a guest who adds a favourite and then removes it can leave a favourites row of {"gamelists":[]}. That string is not null, so today it passes the null check and overwrites an account's favourites with nothing, provided the guest's played data is also not null. With the merge, an empty guest list contributes no games and the account's row is not written at all.

There is a second gap in the same method. The favourites copy sits inside the block that runs only when playedGameData is not null. A guest who has marked a favourite D but has no played data loses D on login. The two lists have no reason to depend on each other, so I treat them one after the other, each with its own decision about whether anything needs writing.

I considered simply skipping the import when the account already has data. It would protect the account, but it would throw away whatever the player has just done as a guest, which is the point of the import flag. I also considered merging in memory after the reload and then calling the two public save methods. Those write to the row of MgeAccountManager's current account, and whether that already points at the new account while loginSucceed runs is something I would have to check. Merging on the stored rows, with the name passed in explicitly, avoids the question and keeps the order of steps in loginSucceed: import first, then reload.

To merge, the code has to turn stored text into a map and a map back into stored text. Both conversions exist already, twice each: the two init methods parse with Gson into a GameList and fill a map by package_id, and the two save methods build the gamelists array. A third pair of copies inside the import would be the wrong direction, so I pull each conversion into one private static helper, parseGameList and toGameListJson, and let the init and save methods use them too. That way the merged row has the same shape as an ordinary save, because the same code produces it.

The helpers have to preserve what the current methods do. parseGameList returns an empty map for null or empty text and for a parsed object without a game list, and it puts items in order by package_id, so a later duplicate replaces an earlier one at the earlier position. The init methods still clear their map before parsing, so a missing row still leaves an empty map. toGameListJson returns null after printing the stack trace on a JSONException, and the save methods return at that point, so a failure still leaves the stored row alone.

On a conflict I keep the account's entry. The two items share a package_id, so they describe the same game, and I see no field in these lines that would tell me which is fresher. Keeping the account's own is the choice that never changes something the account already had. It also gives a simple order: the account's games in their existing sequence, then the guest's new ones in theirs. For the played list that reads sensibly, since the guest session probably comes after the account's earlier play.

mergeGameLists returns null when the guest adds nothing, and the import reads null as nothing to write. It covers a guest without data, a guest with an empty list and a guest whose games the account already has. It also covers a failure to build the JSON, where not writing is the right outcome as well. One null check per list is then enough, and a repeated login does not rewrite a row without need.

If the target name is the guest itself, the present code copies the guest's rows onto themselves. I return early for that name instead. Merging a list with itself would add nothing anyway, so the early return only saves four reads and states the intent plainly. I compare with equals because the rows are looked up by the exact name.

Some behaviour stays as it is on purpose. The guest's rows are not removed after an import, so a game the account later drops from its favourites can come back on another login from guest if the guest still has it. The present copy does the same, and clearing guest data is a separate decision that affects what a guest sees after logging out. Malformed JSON is also not handled specially. Gson throws on it today during the reload, and it would now throw slightly earlier. One difference follows: a damaged account row is no longer papered over by the guest's text, although a login without the import would already fail on that same row.

The change in results is limited to logins where the import is requested. The signature of loginSucceed stays, and so do those of the public save methods, the row keys and the gamelists shape, so the call in the account manager needs no attention and rows already stored remain readable. The comments that speak of copying guest rows have to be reworded, both the summary at the top of the class and the remark about ordering inside loginSucceed, since the guest's data is now added to the account's.

Tests should seed the account-data rows, log in with the flag set, and look at both the lists returned and the rows stored. The cases that matter are overlapping lists giving A, B, C with the account's B kept; an empty guest list leaving the account's favourites intact; guest favourites arriving when the guest has no played data; and an account without rows receiving all the guest's games in order. A login with the flag off should leave the account's rows exactly as they were. I would also check that saving and reloading a list gives the same games in the same order, because the save and load paths now share their conversions with the merge.

@@ -2,8 +2,8 @@
  * Loads a read-only JSON setting from a raw resource, reads manifest meta-data, and builds game,
  * banner and engine request URLs by picking the URL entry that matches the system language. A
  * lazily made singleton holds the logged-in accounts and, for one account at a time, its favourite
- * and played games keyed by package_id. loginSucceed records an account, can copy the guest's
- * stored game lists to it, reloads both game maps from the account-data database and saves the
+ * and played games keyed by package_id. loginSucceed records an account, can add the guest's
+ * stored games to its own, reloads both game maps from the account-data database and saves the
  * account list AES-encrypted into a single row. Saving game lists writes to the row of
  * MgeAccountManager's current account, not to mLastAccountName.
  */
@@ -448,8 +448,8 @@
         mLastAccountName = name;
         orderedAccountList.add(name);
         loginAccountList.put(name, account);
-        // The guest rows must be copied before the two init calls so the reload reads the copied
-        // data.
+        // The guest rows must be merged in before the two init calls so the reload reads the
+        // merged data.
         if (isImportGusetData) {
             importGuestData(context, name);
         }
@@ -507,22 +507,12 @@
      * memory.
      */
     public void savePlayedGameList(Context context) {
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        Gson gson = new Gson();
-
-        try {
-            for (String name : mPlayedGameList.keySet()) {
-                jsonArray.put(new JSONObject(gson.toJson(mPlayedGameList.get(name))));
-            }
-            jsonObject.put(GAMELISTS, jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String data = toGameListJson(mPlayedGameList);
+        if (data == null) {
             // A JSON failure leaves the stored row unchanged.
             return;
         }
 
-        String data = jsonObject.toString();
         MgeAccount currentAccount = MgeAccountManager.getCurrentAccount();
         if (currentAccount != null) {
             String name = currentAccount.getAccount();
@@ -539,21 +529,11 @@
      * Same format and rules as savePlayedGameList, written through updateFavouriteGame.
      */
     public void saveFavouriteGameList(Context context) {
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        Gson gson = new Gson();
-
-        try {
-            for (String name : mFavouriteGameList.keySet()) {
-                jsonArray.put(new JSONObject(gson.toJson(mFavouriteGameList.get(name))));
-            }
-            jsonObject.put(GAMELISTS, jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String data = toGameListJson(mFavouriteGameList);
+        if (data == null) {
             return;
         }
 
-        String data = jsonObject.toString();
         MgeAccount currentAccount = MgeAccountManager.getCurrentAccount();
         if (currentAccount != null) {
             String name = currentAccount.getAccount();
@@ -572,57 +552,100 @@
         // position.
         mFavouriteGameList.clear();
         String favouriteListData = MgeAccountDataDBHelper.getInstance(context).getFavouriteGame(name);
-        if (!TextUtils.isEmpty(favouriteListData)) {
-            Gson gson = new Gson();
-            GameList gameList = gson.fromJson(favouriteListData, GameList.class);
-            if (gameList != null && gameList.getGamelists() != null) {
-                for (GameItem game : gameList.getGamelists()) {
-                    mFavouriteGameList.put(game.getPackage_id(), game);
-                }
-            }
-        }
+        mFavouriteGameList.putAll(parseGameList(favouriteListData));
     }
 
     private void initPlayedGame(Context context, String name) {
         // Same loading rules as initFavouriteGame, read from the played-game rows.
         mPlayedGameList.clear();
         String playedListData = MgeAccountDataDBHelper.getInstance(context).getPlayedGame(name);
-
-        if (!TextUtils.isEmpty(playedListData)) {
-            Gson gson = new Gson();
-            GameList gameList = gson.fromJson(playedListData, GameList.class);
-            if (gameList != null && gameList.getGamelists() != null) {
-                for (GameItem game : gameList.getGamelists()) {
-                    mPlayedGameList.put(game.getPackage_id(), game);
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the guest's stored text as it is, without parsing, into the target account's rows.
+        mPlayedGameList.putAll(parseGameList(playedListData));
+    }
+
+    /**
+     * Adds the guest's stored games to the target account's rows; the account's own games are
+     * kept. Played games and favourites are handled independently of each other.
      */
     private void importGuestData(Context context, String toAccount) {
-        if (context == null || toAccount == null) {
+        if (context == null || toAccount == null || toAccount.equals(ACCOUNT_GUEST)) {
             return;
         }
 
-        String playedGameData = MgeAccountDataDBHelper.getInstance(context).getPlayedGame(ACCOUNT_GUEST);
-        // Favourites are only looked at when the guest has played-game data; a null favourite
-        // result skips that copy.
+        String playedGameData = mergeGameLists(
+                MgeAccountDataDBHelper.getInstance(context).getPlayedGame(toAccount),
+                MgeAccountDataDBHelper.getInstance(context).getPlayedGame(ACCOUNT_GUEST));
         if (playedGameData != null) {
             ContentValues values = new ContentValues();
             values.put(ACCOUNT_DATA_DB_KEY_NAME, toAccount);
             values.put(ACCOUNT_DATA_DB_VALUE_NAME, playedGameData);
             MgeAccountDataDBHelper.getInstance(context).updatePlayedGame(values, toAccount);
-            String favouriteGameData = MgeAccountDataDBHelper.getInstance(context).getFavouriteGame(ACCOUNT_GUEST);
-            if (favouriteGameData != null) {
-                values = new ContentValues();
-                values.put(ACCOUNT_DATA_DB_KEY_NAME, toAccount);
-                values.put(ACCOUNT_DATA_DB_VALUE_NAME, favouriteGameData);
-                MgeAccountDataDBHelper.getInstance(context).updateFavouriteGame(values, toAccount);
-            }
-        }
+        }
+
+        String favouriteGameData = mergeGameLists(
+                MgeAccountDataDBHelper.getInstance(context).getFavouriteGame(toAccount),
+                MgeAccountDataDBHelper.getInstance(context).getFavouriteGame(ACCOUNT_GUEST));
+        if (favouriteGameData != null) {
+            ContentValues values = new ContentValues();
+            values.put(ACCOUNT_DATA_DB_KEY_NAME, toAccount);
+            values.put(ACCOUNT_DATA_DB_VALUE_NAME, favouriteGameData);
+            MgeAccountDataDBHelper.getInstance(context).updateFavouriteGame(values, toAccount);
+        }
+    }
+
+    /**
+     * The account's games in their own order, then the guest's games the account does not have.
+     * Gives null when there is nothing to write: the guest adds no game, or building the JSON
+     * fails.
+     */
+    private static String mergeGameLists(String accountData, String guestData) {
+        Map<String, GameItem> merged = parseGameList(accountData);
+        boolean changed = false;
+        for (Map.Entry<String, GameItem> entry : parseGameList(guestData).entrySet()) {
+            // For a game in both lists the account's item wins.
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        return changed ? toGameListJson(merged) : null;
+    }
+
+    /**
+     * Reads stored {"gamelists":[...]} text into a map keyed by package_id, in stored order; null
+     * or empty text gives an empty map.
+     */
+    private static Map<String, GameItem> parseGameList(String data) {
+        Map<String, GameItem> games = new LinkedHashMap<String, GameItem>();
+        if (!TextUtils.isEmpty(data)) {
+            Gson gson = new Gson();
+            GameList gameList = gson.fromJson(data, GameList.class);
+            if (gameList != null && gameList.getGamelists() != null) {
+                for (GameItem game : gameList.getGamelists()) {
+                    games.put(game.getPackage_id(), game);
+                }
+            }
+        }
+        return games;
+    }
+
+    /**
+     * The reverse of parseGameList; gives null after printing the stack trace when it fails.
+     */
+    private static String toGameListJson(Map<String, GameItem> games) {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        Gson gson = new Gson();
+
+        try {
+            for (GameItem game : games.values()) {
+                jsonArray.put(new JSONObject(gson.toJson(game)));
+            }
+            jsonObject.put(GAMELISTS, jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject.toString();
     }
 
     //初始化已登录账号
